Tapping a gallery image pushes the gallery template at once, even when the activity in front belongs to another module. The list and detail views check this first and open the news activity when needed. The general opening path cannot be used for the gallery either, because it silently ignores the gallery template and has no way to carry an image position, images and title.

Every news view, gallery included, should open by the same rules and appear in an activity of this module. List and detail must behave exactly as they do now, and a view without push handling should no longer be possible.

The controller opens views in two different ways today. List and detail go through `show`, which compares `Navigator.currentActivity.moduleId` with `moduleId` and opens the module's own activity when they differ. `onClickGalleryImage` does not do this: it fetches the gallery controller, casts it to `NewsTemplate` and calls `show(position, gallery, title)` immediately, whichever activity is in front.

That is harmless when the tap comes from a detail view that already lives in the news activity, which is probably the usual case. It is wrong as soon as the callback fires while another module owns the current activity. The gallery is then pushed although no news activity has been opened for it, while a list or detail request in the same situation would open one first.

The obvious repair is to send the gallery through `show`, but the present signatures do not allow it. `show` takes a template id, a nullable `NewsList` and a nullable `NewsContext`, so there is no place for a position, a list of `Gallery` and a title. Even with the right id, `pushView` has branches only for list and detail, so the gallery id falls through the `when` and nothing appears.

So the gap comes from how a request is represented. The template id and its data travel as separate arguments, and nothing ties them together. A detail id with neither a list item nor a context is legal and pushes nothing, and a detail id with both pushes twice. None of the calls to `show` does either of these, but adding three more nullable parameters for the gallery would multiply such combinations.

I prefer to make the request a single value. A private sealed class `Screen` holds the template id, and each kind carries exactly the data its template call needs. There are four kinds: the list, a detail opened from a `NewsList` item, a detail opened from a `NewsContext`, and a gallery image. The two detail kinds share a template id but call different `NewsTemplate` methods, so they stay separate.

There is a choice about where the dispatch lives. I could keep a `when` in `pushView` over the sealed type, but a `when` used as a statement is not reliably checked for completeness by the compiler, and a forgotten branch would fail just as silently as the gallery id does now. With an abstract `pushTo` on `Screen`, a new kind does not compile until it says how its data is pushed.

A smaller alternative is to copy the activity check into `onClickGalleryImage`. That would fix the symptom, but it would duplicate the navigation call and its listener, including the `clearFilterData` step, and the two copies could drift apart. Keeping one `show` means there is one answer to the question of which activity a news view appears in.

Take a gallery tap with position 2, three images and the title "Harbour", where this module's id is "news" and the current activity's `moduleId` is "home". Under the present code the ids are never compared, and the gallery template receives `show(2, gallery, "Harbour")` straight away. Under the new code `show` finds that "home" differs from "news", calls `navigateWithActivity`, and the same template call is made from `onCreated`.

If the current activity's `moduleId` is already "news", the same tap takes the immediate branch and the template gets position 2, the images and the title at once, as it does today. A call to `loadNewsDetail(item)` becomes an `ItemDetail` and still ends in `show(item)` on the detail template. A context found by `showDetail` becomes a `ContextDetail` and still ends in `showDetail(contextData)`, and a missing context still leads to the list.

One consequence of sharing the path deserves to be stated plainly. When a gallery tap has to open a new activity, `onCreated` calls `repository.clearFilterData` for the list template before pushing, just as it does for list and detail. I think that is right, because the rule concerns a newly created activity and not the particular view that is pushed first. A gallery tap inside an existing news activity does not touch the filter.

I keep the order of steps in `show`. The template controller is obtained before the activity check, and the cast to `NewsTemplate` happens when the view is pushed. If a controller did not implement `NewsTemplate`, list and detail would therefore fail at the same moment as before. For the gallery, the cast moves from the click itself to the push, which only makes a difference when an activity has to be opened first.

Compatibility looks simple. The overridden callbacks keep their names and parameters, and `Screen`, `show` and `pushView` are all private, so no other class can depend on their shape. The dashboard widget's controller reads `repository` from this class to load its news, and that property is not involved here.

Two comments become false and have to change with the code. The header says that `pushView` picks the matching template call, which is now the job of each `Screen`, and it should count the gallery click among the callers of `show`. The comment on `onClickGalleryImage` says that it skips the activity check, which is exactly the behaviour that goes away. I avoid naming a kind simply `List`, because inside `Screen` it would hide the standard `List` that the gallery data needs.

A test should pin the gallery in both situations. With a matching module id, the template should receive the position, images and title at once and no navigation should happen. With a different id, nothing should reach the template until `onCreated` runs, and then exactly one gallery call should follow the filter reset. For list, item detail and context detail, it is enough to check that each makes its one expected `NewsTemplate` call in both situations.

@@ -1,8 +1,9 @@
 /*
  * Turns module events into news screens and builds the module's dashboard and subject widgets.
- * `load`, `loadNewsDetail` and the widget-click callbacks all go through `show`, which either
- * pushes a template straight away or opens `NewsActivity` first and pushes once it is created.
- * `pushView` then sends list, detail or context data to the matching `NewsTemplate`. `getContext`
+ * `load`, `loadNewsDetail`, the gallery click and the widget-click callbacks each describe what to
+ * open as a `Screen` and hand it to `show`, which either pushes it straight away or opens
+ * `NewsActivity` first and pushes once it is created. Each `Screen` knows its template id and
+ * which `NewsTemplate` call receives its data. `getContext`
  * turns incoming JSON into a `NewsContext`, and `showDetail` later reads that context back under
  * this module's id.
  */
@@ -66,7 +67,7 @@
     override fun load(event: String, context: MooContext?) {
         when(event){
             "showDetail" -> showDetail(context)
-            "show" -> show(Templates.list.name)
+            "show" -> show(Screen.ArticleList)
         }
     }
 
@@ -76,21 +77,25 @@
         val contextData = context?.get(moduleId) as NewsContext?
         if(contextData!=null) {
             MooLog.d(TAG,"contextData : ${contextData.token}")
-            show(Templates.detail.name, null,contextData)
+            show(Screen.ContextDetail(contextData))
         }
         else {
-            show(Templates.list.name)
+            show(Screen.ArticleList)
             MooLog.d(TAG,"contextData : isNull")
         }
     }
 
-    private fun show(templateId: String, newsList: NewsList? = null,newsContext: NewsContext? = null) {
-        val templateController = getInstanceTemplateController(templateId)
+    /**
+     * Opens any kind of `Screen`. All news views go through here, so each of them ends up in an
+     * activity that belongs to this module.
+     */
+    private fun show(screen: Screen) {
+        val templateController = getInstanceTemplateController(screen.templateId)
 
         // If the current activity already belongs to this module, the view is pushed at once;
         // otherwise pushing waits for the new activity's `onCreated`.
         if (Navigator.currentActivity.moduleId == moduleId) {
-            pushView(templateId, templateController, newsList,newsContext)
+            pushView(templateController, screen)
         } else {
             Navigator.navigateWithActivity(
                 activity = getActivity(),
@@ -100,47 +105,29 @@
                         // The list template's filter data is cleared before the first view is
                         // pushed in a newly created activity.
                         repository.clearFilterData(Templates.list.name)
-                        pushView(templateId, templateController, newsList,newsContext)
+                        pushView(templateController, screen)
                     }
                 }
             )
         }
     }
 
-    private fun pushView(
-        templateId: String,
-        templateController: MooTemplateController?,
-        data: NewsList? = null,
-        newsContext: NewsContext? = null
-    ) {
-        // Template ids other than list and detail, such as gallery, do nothing here.
-        when (templateId) {
-            Templates.list.name -> (templateController as NewsTemplate).show()
-            Templates.detail.name -> {
-                // If both `data` and `newsContext` are given, the detail template receives both
-                // calls, the list item first.
-                if (data != null)
-                    (templateController as NewsTemplate).show(data)
-
-                if (newsContext != null)
-                    (templateController as NewsTemplate).showDetail(newsContext)
-            }
-
-        }
-    }
-
-
-    /**
-     * The gallery template is shown directly, without the activity check that `show` performs.
+    private fun pushView(templateController: MooTemplateController?, screen: Screen) {
+        // The screen itself picks the `NewsTemplate` call that fits its data.
+        screen.pushTo(templateController as NewsTemplate)
+    }
+
+
+    /**
+     * Opens the gallery at `position`. If another module's activity is in front, this module's
+     * activity is opened first, as for the list and detail views.
      */
     override fun onClickGalleryImage(position: Int, gallery: List<Gallery>, title: String) {
-        val templateController =
-            getInstanceTemplateController(Templates.gallery.name) as NewsTemplate
-        templateController.show(position, gallery, title)
+        show(Screen.GalleryImage(position, gallery, title))
     }
 
     override fun loadNewsDetail(data: NewsList) {
-        show(Templates.detail.name,data)
+        show(Screen.ItemDetail(data))
     }
 
     override fun getMooWidget(event: String, context: MooContext?): MooWidget? {
@@ -163,10 +150,10 @@
     }
 
     override fun newsDetailViaWidgetClick(data: NewsList) {
-        show(Templates.detail.name,data)
+        show(Screen.ItemDetail(data))
     }
     override fun goToNewsListViaWidgetClick() {
-        show(Templates.list.name)
+        show(Screen.ArticleList)
     }
 
     /**
@@ -180,6 +167,59 @@
     }
 
 
+    /**
+     * One view the module can open: the id of its template together with the data that template
+     * needs. Every kind has to say how its data is pushed, so none can be opened and then ignored.
+     */
+    private sealed class Screen(val templateId: String) {
+
+        /**
+         * Sends this screen's data to `template`. `show` calls it only once an activity of this
+         * module is in place.
+         */
+        abstract fun pushTo(template: NewsTemplate)
+
+        /**
+         * The news list, which is opened without any data.
+         */
+        object ArticleList : Screen(Templates.list.name) {
+            override fun pushTo(template: NewsTemplate) {
+                template.show()
+            }
+        }
+
+        /**
+         * The detail view of an item picked from a list or a widget.
+         */
+        class ItemDetail(private val data: NewsList) : Screen(Templates.detail.name) {
+            override fun pushTo(template: NewsTemplate) {
+                template.show(data)
+            }
+        }
+
+        /**
+         * The detail view of the news that an incoming context points to.
+         */
+        class ContextDetail(private val newsContext: NewsContext) : Screen(Templates.detail.name) {
+            override fun pushTo(template: NewsTemplate) {
+                template.showDetail(newsContext)
+            }
+        }
+
+        /**
+         * The gallery, opened at the image with the given position.
+         */
+        class GalleryImage(
+            private val position: Int,
+            private val gallery: List<Gallery>,
+            private val title: String
+        ) : Screen(Templates.gallery.name) {
+            override fun pushTo(template: NewsTemplate) {
+                template.show(position, gallery, title)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NewsModuleController"
     }
